Every withdrawal makes the user type the bank name, IFSC and account number again, and the account number twice. These details rarely change between withdrawals, so retyping them is tedious and invites typos. The bank screen should remember the bank name, IFSC and account number from the last withdrawal the server answered. It should fill them in the next time it opens, including the confirmation field, while leaving the amount empty. What is sent to the server and how the input is checked must stay as they are.

The fragment is a plain form. onCreateView binds five TextInputEditText fields, opens the "UsrPref" preferences and wires the submit button. The listener checks that all five fields are non-empty, that the account number matches its confirmation ignoring case, and that the amount does not exceed the wallet balance. Only then does submitBankRequest post the values with Ion. The fields always start empty, and nothing from a previous request is kept. The preferences object is already open, but only "userid" is read from it, as contact_no.

That is the gap. A user who withdraws to the same account each time retypes four fields, three of them long codes, for every request. The amount is the only value that really changes from one withdrawal to the next. The preferences the fragment already holds are the obvious place to keep the other three, so no new storage mechanism is needed.

I keep three new keys in "UsrPref", one each for bank name, IFSC and account number. The key names go into private constants so the reading and writing code cannot drift apart. These keys are new and unrelated to "userid", so existing saved data and the request body are untouched. The body parameters contact_no, amount, bank_name, ifsc and ac_no are sent exactly as before.

I also have to decide when to save. Saving on every click would remember values the user never actually sent, for example after an "Account Number Missmatch!" or an over-balance refusal. Saving before the request would remember details the server never saw if the network fails. So I save at the same point where the screen finishes. That is inside the callback, after the reply parses as JSON and has a "message" field, right before getActivity().finish(). The code there cannot tell an accepted request from a refused one, because any parsed message closes the screen. The details are still what the user entered, and they passed the local checks. When the reply is not JSON, or the request fails and is only logged under "RESP", nothing is saved and the screen stays open as it does now. I update the comment in that try block so it says nothing is remembered in that case.

To save what was sent, submitBankRequest now reads bank name, IFSC and account number once into final locals at the top. The same strings feed setBodyParameter and, later, the callback. The dialog is non-cancelable, so the fields could hardly change while the request runs. Still, reading them once removes any doubt that the saved values equal the sent ones. The amount stays read inline because it is not saved. The comment about the confirmation field still holds: edtcacno is only compared, never sent.

For restoring, a small method runs in onCreateView right after pref is assigned. The fields are bound by then and the preferences are open. It reads each key with a null default and fills a field only when a non-empty value was stored and the field is still empty. Checking for emptiness keeps me from overwriting anything already in the field. EditText state restoration happens after onCreateView, so a user's in-progress text survives rotation either way, and the check is simply cheap insurance. One helper, fillIfEmpty, does this per field, so the four fills read the same.

The stored account number goes into both edtacno and edtcacno. I considered filling only the first and making the user confirm again, since the confirmation exists to catch typos. But the stored number was already confirmed once, when it was saved. Forcing a retype would remove most of the benefit. If the user changes the account number, they must change the confirmation too, and the existing equalsIgnoreCase check still catches a mismatch. Validation is unchanged in every branch.

I am not adding a checkbox or a "forget details" action. That would need new views in the layout, which I would be guessing at. The next successful withdrawal with different details overwrites the stored ones anyway. The amount is deliberately never stored, since prefilling a money value the user did not just choose is risky.

Saving uses pref.edit() with three putString calls and apply(). apply updates the in-memory preferences at once and writes to disk asynchronously, which suits a call made right before finish(). The framework waits for pending apply writes when the activity stops, so the values are not lost. commit() would block the main thread for no benefit here.

Here is an example. The user enters amount "500", bank name "Example Bank", IFSC "ABCD0001234", and "1234567890" in both account fields, and the server replies {"message":"Request received"}. Today the toast shows, the activity finishes, and the next visit opens with all five fields empty. With the change, the same toast and finish happen, and the three values are stored first. The next visit opens with bank name "Example Bank", IFSC "ABCD0001234", and "1234567890" in both account fields, and the amount empty. If the reply were a plain HTML error page instead, the JSONObject constructor throws, the stack trace prints, and nothing is stored, both now and after the change.

A test should cover four cases. First, a fresh install shows empty fields. Second, a parsed reply stores exactly the sent bank name, IFSC and account number and not the amount. Third, a non-JSON reply or a network failure stores nothing. Fourth, reopening fills both account fields with the same stored number. It should also show that editing one prefilled account field without the other still yields "Account Number Missmatch!". The class name and no-argument constructor stay, so the pager adapter that creates it with new fragmentBank() is unaffected. The file header comment needs a sentence about the prefill and the save so it stays accurate.

@@ -4,7 +4,8 @@
  * preferences and builds a non-cancelable progress dialog. The button listener validates the input
  * and only then calls submitBankRequest, which reads the fields again, so their values at submit
  * time are sent. The callback closes the dialog, shows the server's message and finishes the host
- * activity when the reply parses.
+ * activity when the reply parses. On that same path the bank name, IFSC and account number are kept
+ * in "UsrPref", and the next time the form opens they are filled in again; the amount never is.
  */
 package com.example.matkaking.ui;
 
@@ -31,6 +32,11 @@
 
 public class fragmentBank extends Fragment {
 
+    // Keys for the bank details remembered from the last withdrawal whose reply parsed.
+    private static final String PREF_SAVED_BANK_NAME = "saved_bank_name";
+    private static final String PREF_SAVED_BANK_IFSC = "saved_bank_ifsc";
+    private static final String PREF_SAVED_BANK_ACNO = "saved_bank_ac_no";
+
     SharedPreferences pref;
     TextInputEditText edtamount,edtifsc,edtbankname,edtacno,edtcacno;
     ProgressDialog dialog;
@@ -47,6 +53,8 @@
         edtcacno = root.findViewById(R.id.edt_fbank_cacno);
         // The stored "userid" is sent later as contact_no.
         pref = getActivity().getApplicationContext().getSharedPreferences("UsrPref",Context.MODE_PRIVATE);
+        // Fill in the bank details remembered from the last withdrawal, if any.
+        restoreBankDetails();
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("Processing...");
         dialog.setIndeterminate(true);
@@ -89,6 +97,10 @@
 
     private void submitBankRequest()
     {
+        // The bank details are read once, so the values sent are the ones remembered on success.
+        final String bankName = edtbankname.getText().toString();
+        final String ifsc = edtifsc.getText().toString();
+        final String acNo = edtacno.getText().toString();
         // Switches off the Conscrypt middleware on the default Ion instance before each request.
         Ion.getDefault(getContext()).getConscryptMiddleware().enable(false);
         dialog.show();
@@ -99,9 +111,9 @@
                 .progressDialog(dialog)
                 .setBodyParameter("contact_no",pref.getString("userid","0"))
                 .setBodyParameter("amount",edtamount.getText().toString())
-                .setBodyParameter("bank_name",edtbankname.getText().toString())
-                .setBodyParameter("ifsc",edtifsc.getText().toString())
-                .setBodyParameter("ac_no",edtacno.getText().toString())
+                .setBodyParameter("bank_name",bankName)
+                .setBodyParameter("ifsc",ifsc)
+                .setBodyParameter("ac_no",acNo)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
@@ -114,9 +126,10 @@
                             try {
                                 // Success needs a JSON reply with a "message" field. A body that
                                 // is not JSON, or has no such field, only prints a stack trace,
-                                // and the screen stays open.
+                                // the screen stays open and no bank details are remembered.
                                 JSONObject jsonObject = new JSONObject(result);
                                 Toast.makeText(getContext(),jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                saveBankDetails(bankName, ifsc, acNo);
                                 getActivity().finish();
                             }catch (Exception exe){exe.printStackTrace();}
 
@@ -129,4 +142,33 @@
                     }
                 });
     }
+
+    private void restoreBankDetails()
+    {
+        // The stored account number was confirmed when it was saved, so it fills both account
+        // fields. The amount is never remembered.
+        fillIfEmpty(edtbankname, pref.getString(PREF_SAVED_BANK_NAME, null));
+        fillIfEmpty(edtifsc, pref.getString(PREF_SAVED_BANK_IFSC, null));
+        String acNo = pref.getString(PREF_SAVED_BANK_ACNO, null);
+        fillIfEmpty(edtacno, acNo);
+        fillIfEmpty(edtcacno, acNo);
+    }
+
+    private void fillIfEmpty(TextInputEditText field, String value)
+    {
+        // Only a stored, non-empty value goes into a field the user has not typed in yet.
+        if(value != null && value.length() > 0 && field.getText().toString().length() == 0)
+        {
+            field.setText(value);
+        }
+    }
+
+    private void saveBankDetails(String bankName, String ifsc, String acNo)
+    {
+        pref.edit()
+                .putString(PREF_SAVED_BANK_NAME, bankName)
+                .putString(PREF_SAVED_BANK_IFSC, ifsc)
+                .putString(PREF_SAVED_BANK_ACNO, acNo)
+                .apply();
+    }
 }
